Scrolling is tracked once for the whole repository, although every screen that subscribes watches its own list. A moving list on one screen holds back refreshes for all subscribers, even those with no list. When any list comes to rest, a refresh can reach another that is still moving. Each subscriber should wait only for its own list and then get one full refresh with current data. A subscription should stop watching its list when its lifecycle ends. `isScrolling` and `forceRefresh` should stay available as summaries across subscribers. Code collecting `subject` directly will now also receive signals during scrolling.

The root of the problem is that `subscribe` can be called many times, but the state it writes exists only once. Every call adds a scroll listener to its own `RecyclerView`, and each of those listeners assigns the same `isScrolling` on the repository. The last list to report a state decides the value for everyone. `forceRefresh` has the same flaw: it records that somebody is owed a refresh, but not who.

That shared flag is then read in two places that produce signals. `notifyDataChanged` and the minute countdown both check `isScrolling`, and when it is true they set `forceRefresh` and emit nothing at all. The hold therefore sits in front of `subject`, so it applies to every collector. A subscriber that passed a null `recyclerView` has nothing to scroll, yet it waits as well.

Take two subscribers, A and B, with A's list being dragged and B's list at rest. `isScrolling` is true, so when the countdown fires, the present code sets `forceRefresh` to true and skips the emit. B gets nothing until A's list becomes idle. Under the new lines the countdown always calls `subject.tryEmit(true)`. B's block runs with `increment` true and the current rooms, while A only marks a refresh as held.

The opposite error is also possible. Suppose both lists are moving, `forceRefresh` is true, and B's list stops first. B's listener sets `isScrolling` to false, sees `forceRefresh`, and emits false to all collectors. A's block then runs while A's list is still moving, which is exactly what the hold is meant to prevent. With the new code, B's idle callback refreshes B alone, and A keeps its own held refresh until its own list stops.

I considered replacing the boolean with a count of scrolling lists. That would cure the second case, because the flag would stay true until the last list stops. It would leave the first case as it is, since one moving list would still silence everybody. The decision has to move to the receiving side, so I let the repository emit freely and give each subscription its own gate.

The gate is a private inner class, `Subscriber`, created once per `subscribe` call. It holds the scope, the optional list and the block, and it is itself the `OnScrollListener`. For the scroll state I read `recyclerView.scrollState` and do not keep a copy. This also covers a list that is already moving when `subscribe` is called, which a flag fed only by later callbacks would miss.

Where the check happens matters. The copy of the room list is made on `dispatcher`, and the block runs on the main thread afterwards, so a scroll can begin between the two. I therefore test `scrolling` inside `withContext(Dispatchers.Main)`, directly before calling the block. If the list is moving at that moment, the copy is thrown away and `refreshHeld` is set. The wasted copy is a small price for having the decision and the scroll callbacks on the same thread, with no locking between them.

When the list becomes idle and a refresh is held, the subscriber clears `refreshHeld` and calls `refresh(false)`. The present listener also emits false at this point, so a held refresh still arrives as a full one, whatever kind was held back. Several held signals collapse into a single call. Because `refresh` takes a new copy, the block receives the rooms as they are after the scroll and not those from when the first signal came. If the user starts scrolling again before that copy is delivered, the same check holds it once more.

The throttle in `notifyDataChanged` becomes simpler. With `lastTime` at 1000 and `now` at 1700, the difference of 700 is above 500. During a scroll the present code then only sets `forceRefresh` and leaves `lastTime` at 1000, so each further notify during that scroll passes the time check again. The new code sets `lastTime` and emits, so the 500 ms limit also holds during scrolling. A notify that comes too early still sets `canRefresh`, exactly as before.

Listener lifetime is the other half of the problem. The present `subscribe` adds its listener and never removes it, although the collection itself is tied to `lifecycleScope`. A list that outlives the scope, or that is subscribed twice, keeps old listeners that go on writing the shared flags. I tie the registration to the scope: a coroutine adds the listener, suspends in `awaitCancellation`, and removes the listener in `finally`. It runs on `Dispatchers.Main.immediate`, so a call from the main thread registers right away, as today, and the removal also runs on the main thread. Using `invokeOnCompletion` on the scope's job would be shorter, but its handler may run on whichever thread finishes last, which is wrong for touching a view.

`isScrolling` and `forceRefresh` are public, so I keep their names and types. They become summaries: `isScrolling` is true while any watched list moves, and `forceRefresh` is true while any subscriber holds a refresh. `updateScrollFlags` recomputes both from the registered subscribers after every relevant change, including when a subscriber leaves. They no longer control anything, so a write from other code would have no effect on the holding. It still has to be checked that nobody writes them.

`subject` is public too, and its behaviour changes for anyone who collects it directly. Such a collector now receives signals during scrolling that were previously withheld. The room fragment goes through `subscribe`, so it keeps the protection for its own list and needs no change. Its block keeps the same signature and still runs on the main thread with a private copy of the list.

After `logout` the singleton is cleared, while existing subscribers stay attached to the old instance until their lifecycles end. I leave that as it is: a subscriber still belongs to the repository it subscribed to, and its listener is released with its scope. The `subscribers` list lives in the instance, so a repository built later starts with no registered lists and with both flags false.

A test should use two subscribers with separate lists. With only A's list in a dragging state, an emit must reach B once and A not at all. After A becomes idle, A must get exactly one call with `increment` false and the latest rooms, and B must get no extra call. A second test should stop B while A still moves and assert that A's block stays silent. A third should end A's lifecycle during a scroll, then check that its listener is gone and that `isScrolling` and `forceRefresh` are both false. A subscriber with a null list should be refreshed in all of these cases.

@@ -3,7 +3,8 @@
  * through a shared flow when it changes. Parsed replies are merged on a single-thread dispatcher,
  * which also runs the per-minute countdown, so the merge and countdown steps happen one at a time.
  * notifyDataChanged allows at most one emit per 500 ms. A 250 ms ticker resends any notify that
- * was held back. While a watched RecyclerView scrolls, the refresh waits until scrolling stops.
+ * was held back. Signals are sent whether or not a list scrolls. Each subscriber holds back its own
+ * refresh while its own RecyclerView scrolls and catches up once that list is idle.
  * subscribe copies the list on that dispatcher and calls the caller's block on the main thread.
  */
 package com.torvivo.www.repository
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -56,12 +58,20 @@
      */
     var canRefresh = false
     /**
-     * Set when a refresh arrived during scrolling; the scroll listener emits once the list is
-     * idle.
+     * True while at least one subscriber holds back a refresh because its own list scrolls. This
+     * is only a summary; each Subscriber decides for itself.
      */
     var forceRefresh = false
     private var listenerJob: Job? = null
+    /**
+     * True while at least one watched list scrolls. Also only a summary, it holds nothing back.
+     */
     var isScrolling = false
+    /**
+     * The subscribers that watch a list, from subscribe until their lifecycle ends. Used on the
+     * main thread only.
+     */
+    private val subscribers = mutableListOf<Subscriber>()
     private var timerRefreshJob: Job? = null
     private var intervalJob: Job? = null
     private var listenerReconnectedJob: Job? = null
@@ -155,11 +165,7 @@
                         it.maxRemainTime = it.maxRemainTime.getOe() - 1
                     }
                 }
-                if (isScrolling) {
-                    forceRefresh = true
-                }else{
-                    subject.tryEmit(true)
-                }
+                subject.tryEmit(true)
             }.launchIn(appScope)
         }
     }
@@ -176,41 +182,28 @@
         // Example: lastTime 1000 and now 1300 gives 300, so canRefresh is set. A later tick at
         // 1600 gives 600, so it emits and sets lastTime to 1600.
         if (now - lastTime > 500) {
-            if (isScrolling) {
-                forceRefresh = true
-            } else {
-                LogUtil.e("RoomRepository", "房间：刷新UI")
-                lastTime = now
-                subject.tryEmit(increment)
-            }
+            LogUtil.e("RoomRepository", "房间：刷新UI")
+            lastTime = now
+            subject.tryEmit(increment)
         } else {
             canRefresh = true
         }
     }
 
     fun subscribe(lifecycleScope: LifecycleCoroutineScope, recyclerView: RecyclerView?, block: (increment: Boolean, data: List<RoomModel>) -> Unit) {
-        // Every call adds a listener, and all of them write the same shared isScrolling.
-        recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-                if (!isScrolling && forceRefresh) {
-                    forceRefresh = false
-                    subject.tryEmit(false)
-                }
-            }
-        })
+        // Every call gets its own scroll state, so one screen never holds back another.
+        val subscriber = Subscriber(lifecycleScope, recyclerView, block)
+        subscriber.attach()
         subject.onEach { increment ->
-            lifecycleScope.launch(dispatcher) {
-                // A snapshot copy, so later merges cannot change the list the block receives.
-                val data = getOriginDataList().toList()
-                withContext(Dispatchers.Main) {
-                    block(increment, data)
-                }
-            }
+            subscriber.refresh(increment)
         }.catch {
             it.printStackTrace()
         }.launchIn(lifecycleScope)
+    }
+
+    private fun updateScrollFlags() {
+        isScrolling = subscribers.any { it.scrolling }
+        forceRefresh = subscribers.any { it.refreshHeld }
     }
 
     fun logout() {
@@ -224,4 +217,70 @@
         shared = null
     }
 
+    /**
+     * One call of subscribe: the caller's block, the list it watches and the refresh it is still
+     * owed. Its state is read and written on the main thread only.
+     */
+    private inner class Subscriber(
+        private val scope: LifecycleCoroutineScope,
+        private val recyclerView: RecyclerView?,
+        private val block: (increment: Boolean, data: List<RoomModel>) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Set when a refresh arrived while the list was scrolling; cleared once it is idle.
+         */
+        var refreshHeld = false
+            private set
+
+        /**
+         * Always false for a subscriber without a list.
+         */
+        val scrolling: Boolean
+            get() = recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        /**
+         * Watches the list until the lifecycle of the subscriber ends.
+         */
+        fun attach() {
+            val list = recyclerView ?: return
+            scope.launch(Dispatchers.Main.immediate) {
+                list.addOnScrollListener(this@Subscriber)
+                subscribers.add(this@Subscriber)
+                updateScrollFlags()
+                try {
+                    awaitCancellation()
+                } finally {
+                    list.removeOnScrollListener(this@Subscriber)
+                    subscribers.remove(this@Subscriber)
+                    updateScrollFlags()
+                }
+            }
+        }
+
+        fun refresh(increment: Boolean) {
+            scope.launch(dispatcher) {
+                // A snapshot copy, so later merges cannot change the list the block receives.
+                val data = getOriginDataList().toList()
+                withContext(Dispatchers.Main) {
+                    // Checked right before the block, as scrolling may have begun during the copy.
+                    if (scrolling) {
+                        refreshHeld = true
+                        updateScrollFlags()
+                    } else {
+                        block(increment, data)
+                    }
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val catchUp = newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld
+            if (catchUp) refreshHeld = false
+            updateScrollFlags()
+            // However many refreshes were held, one full refresh with a new copy covers them.
+            if (catchUp) refresh(false)
+        }
+    }
+
 }
